Script is meant never to see a DOM node as array-like, and reading length or item from a wrapped node already finds nothing. The wrapper still contradicts itself, though: when the underlying node class also offers those members, an `in` test can say that they exist and the node's id list can name them. Script that checks before it reads then takes a node for a list and gets undefined. Membership tests and id lists should agree with what a read gives. Wrappers that answer length or item themselves must keep reporting them, and all other names must behave as before.

The wrapper promises that a node never looks like an array, but it keeps that promise in only one of the three ways script can ask. In get, the names length and item short-circuit to UniqueTag.NOT_FOUND. The has and getIds calls are answered purely by inheritance, and neither knows about that rule. The inherited versions probably answer from the Java members of the wrapped object, as the script engine normally does for Java objects.

That matters because some DOM implementations have node classes that implement NodeList too, and the header comment already allows for this when it speaks of a childNodes list that is itself a node. Such an object has getLength and item as real Java members. Feature detection is the usual victim: a helper that asks whether length is in the object, and then loops up to it, picks the list branch for a plain element and compares its counter with undefined.

Take a wrapper around such a node. Today get with "length" gives NOT_FOUND, while has with "length" probably gives true, and getIds probably returns something like nodeName, length and item. With the change, get still gives NOT_FOUND, has gives false, and the same id list comes back as nodeName alone. For "nodeName" nothing moves: has passes straight to the inherited answer, and the id is copied across.

The obvious version of has would return false outright for the two names. I don't want that, because NodeObject is a base class: HTMLElementObject and HTMLDocumentObject both extend it and override get by name. A form or select element has a legitimate length in a browser, and a subclass may well answer it before falling back to this class. So for the two hidden names has asks get and compares the result with NOT_FOUND. The call dispatches to the subclass, so a wrapper that returns 3 for length also reports having it, and one that lets the base class decide reports that it doesn't.

Asking get for every name would be a simpler rule, but a worse one. Reading an arbitrary bean property can run Java code, and a membership test has no business doing that. It could also change the answer for names that have nothing to do with this problem. Restricting the detour to length and item keeps every other name on its present path. The one thing to check is that no subclass get calls has for the same hidden name, since that would loop; I consider it unlikely, but it is worth a look.

For getIds I filter the inherited result instead of building a new one, so the order and all other entries stay as they come. An id is dropped only if it is a String, is one of the two names, and has says no. I deliberately don't test every id against has: the parent class may list something its own has doesn't recognise, and such an id shouldn't vanish as a side effect. Ids that aren't strings pass through untouched, and index ids remain the concern of getItemCount.

With three methods depending on the same pair of names, the comparison belongs in one place, so get uses the shared check as well. It keeps the same equals calls, and get returns what it returned before for every input. The header comment needs to widen too, as it now has to cover the membership test and the listed ids, along with the exception for subclasses.

A test should wrap an object that is both a Node and a NodeList and pin that has is false for length and item, that getIds contains neither, and that nodeName survives in both. A second case should use a small subclass whose get returns a number for length, and check that has is true and the id is still listed. A last one should confirm that a childNodes list keeps its length, because script receives that as a plain NodeList and not as a node.

@@ -1,7 +1,8 @@
 /*
  * Wraps DOM nodes so that script never treats a node as array-like: indexed reads, length and item
- * are hidden, and no index ids are listed. A childNodes list that is itself a node is rewrapped,
- * so script receives a plain NodeList.
+ * are hidden, and no index ids are listed. Membership tests and getIds leave out length and item
+ * too, unless a subclass answers them in its own get. A childNodes list that is itself a node is
+ * rewrapped, so script receives a plain NodeList.
  */
 package com.dallator.xml.core.bom.script.wrapper;
 
@@ -12,6 +13,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeObject extends NativeJavaObjectExt
 {
@@ -42,7 +46,7 @@
     {
         // Hiding length also makes the forEach and iterator fallbacks return NOT_FOUND, since both
         // require a numeric length.
-        if (name.equals("length") || name.equals("item"))
+        if (isHiddenName(name))
         { // nodes expose neither length nor item
             return UniqueTag.NOT_FOUND;
         }
@@ -63,6 +67,39 @@
             }
             return result;
         }
+    }
+
+    @Override
+    public boolean has(String name, Scriptable start)
+    {
+        if (isHiddenName(name))
+        {
+            // Ask get, so that a subclass that answers one of these names itself still has it.
+            return get(name, start) != UniqueTag.NOT_FOUND;
+        }
+        return super.has(name, start);
+    }
+
+    @Override
+    public Object[] getIds()
+    {
+        // A node class that also implements NodeList brings the hidden names in as members.
+        List<Object> ids = new ArrayList<Object>();
+        for (Object id : super.getIds())
+        {
+            boolean hidden = id instanceof String && isHiddenName((String) id)
+                    && !has((String) id, this);
+            if (!hidden)
+            {
+                ids.add(id);
+            }
+        }
+        return ids.toArray();
+    }
+
+    private static boolean isHiddenName(String name)
+    {
+        return name.equals("length") || name.equals("item");
     }
 
     @Override
